An alarm description cannot be saved and rebuilt later. An AlarmInfo exists only as a live object, and its receiver is a Class, which has no obvious place in a Bundle or in saved state. Anything that wants to keep scheduled alarms across a process restart, or hand one on through an Intent, has to copy the fields out by hand and guess how to restore the receiver. AlarmInfo should be able to write itself into a Bundle and be rebuilt from one into an equal alarm. A Bundle it cannot trust should give a clean "nothing" rather than a crash.

AlarmInfo holds six things: an action string, a receiver Class, a description, a latency, an interval and an extras Bundle. The package-private constructor normalises a missing latency or interval to 0. Equality and hashing cover everything except the extras. There are two ways in, the Builder and fromTaskInfo. There is no way out other than the getters and a toString that is meant for reading, not parsing.

The scheduler side keeps its alarms in a Map<Integer, AlarmInfo>, so as far as I can tell they live only in memory. AlarmManager alarms also do not survive a reboot. Re-registering them means rebuilding the descriptions from somewhere, and today that has to be done field by field outside this class, which is the class that knows what an alarm consists of. The awkward field is the receiver. A Class cannot be put into a Bundle as a plain value. The obvious workaround is putSerializable. That drags Java serialisation into a Bundle, and when the class has moved it fails deep inside unparcelling instead of at a point the caller controls.

What I want is a pair that sits on AlarmInfo itself: an instance method that writes the alarm into a fresh Bundle, and a static factory that reads it back. The factory should sit next to fromTaskInfo, because it is another way of producing an alarm from a foreign description. The Bundle type is already imported, so no new dependency is needed.

I store the receiver by name, using receiver.getName(). On the way back I load it with Class.forName(name, false, AlarmInfo.class.getClassLoader()). Passing false means the receiver's static initialisation does not run just because an alarm was read; it runs when the alarm is actually delivered. Using this class's loader means application classes resolve even when the calling thread's context loader is something else. For a nested receiver, getName gives the binary name with a dollar sign, and forName accepts exactly that form, so nested classes round-trip too.

I considered making AlarmInfo Parcelable instead. A Parcel is a transport format and is not meant to be stored. A CREATOR would also force the receiver question anyway, and it is more machinery than the problem needs. A Bundle of strings, longs and one nested Bundle is something a caller can put into an Intent, keep in saved state, or turn into whatever storage it likes.

Keys are private constants with an "alarm_info_" prefix, so they do not collide with keys a caller might keep in the same Bundle. A saved Bundle is a stored format once anyone writes one to disk, so I add a version key written as 1. The reader refuses any other value rather than guessing. A Bundle that lacks the key reads as 0 and is refused as well, which also covers a Bundle that never came from toBundle at all.

Null fields are simply not written. Bundle.getString returns null for a missing key, so action and description come back exactly as they were, null included. The receiver is only looked up when a name is present. Latency and interval are always written; the constructor has already turned them into plain longs, so there is nothing to be null. On reading, a missing latency or interval defaults to 0L, the same value the constructor picks for an unset delay. The interval is written as whatever it is, negative included. That keeps isPeriodic giving the same answer after a round trip, since it only tests interval > 0.

The extras need two decisions. When writing, I put a copy, new Bundle(extras), so that changes made later to the alarm's own extras through getExtras do not change a snapshot already taken. It is a shallow copy, which is enough for the values an Intent extra can hold. When reading, the nested Bundle may have come back from a Parcel with its contents still packed. I call setClassLoader with AlarmInfo's loader before handing it to the Builder, so application Parcelables inside the extras can be read later when the Intent is built.

Failure behaviour matters most on a restore path, because it usually runs at process start. If the receiver name no longer resolves, for example after a rename, the alarm could never be delivered: the scheduler builds new Intent(context, info.getReceiver()), which cannot work with a class that is gone. So the factory returns null for that case, for a null Bundle, and for a wrong or missing version. The caller can then drop stale entries instead of crashing. ClassNotFoundException is caught inside a small private lookup helper. I do not catch anything broader there, because another kind of failure means something is genuinely wrong.

Equality is the natural check for the round trip. The writer covers every field that equals and hashCode use: action, receiver, description, latency and interval. So a restored alarm equals and hashes like the one that was saved, and it can be looked up in a map next to the original. The extras are a copy and are not compared, which matches how equals already treats them. I extend the equals comment to say so, and the class header now names the new way in and out.

For an example, take an alarm built with action "sync", a receiver class named SyncReceiver, latency 5000 and no interval. Today the only way to carry it is to hold the object itself; its toString prints mInterval=0 and the receiver name, but nothing parses that back. With the new methods it is written as version 1, latency 5000, interval 0, action "sync" and the receiver's full name, with no description or extras keys. Reading that back gives an AlarmInfo whose equals against the original is true and whose isPeriodic is false. For a second example, take a Bundle with the same layout but version 2, or one whose receiver name points at a class that was deleted. Either gives null from the factory rather than an exception.

Nothing existing changes. The constructor, the Builder and its setters, fromTaskInfo, the getters and toString keep their behaviour, and the callers that use fromTaskInfo, getReceiver, getAction, getExtras, getLatency, getInterval and isPeriodic see the same values. The new methods are purely additive, so nothing elsewhere has to change for this to compile. Whether and where the scheduler saves alarms is a separate decision that can now be made without knowing this class's internals.

Tests should pin down several things. A full round trip with every field set gives an equal object with equal hashCode. A round trip with action, receiver, description and extras all null gives nulls back, not empty strings. A negative interval survives and stays non-periodic. A positive interval stays periodic. Changing the original extras after writing does not affect the saved copy. A null Bundle, an empty Bundle, a Bundle with a different version, and a Bundle whose receiver name cannot be loaded all give null. A nested receiver class resolves correctly through its binary name.

@@ -1,9 +1,9 @@
 /*
  * Describes one alarm for AlarmHelper: the broadcast action, receiver class, extras, an initial
- * delay, a repeat interval and a description. Instances come from the Builder or from
- * fromTaskInfo, which translates a TaskInfo. The constructor turns unset delays into 0, and only a
- * positive interval makes the alarm repeat. Equality and hashing use every field except the extras
- * Bundle.
+ * delay, a repeat interval and a description. Instances come from the Builder, from fromTaskInfo,
+ * which translates a TaskInfo, or from fromBundle, which restores an alarm that toBundle saved
+ * earlier. The constructor turns unset delays into 0, and only a positive interval makes the alarm
+ * repeat. Equality and hashing use every field except the extras Bundle.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -13,6 +13,25 @@
 
 public class AlarmInfo
 {
+
+    /**
+     * Keys of the Bundle written by toBundle and read by fromBundle. They are part of the saved
+     * format: renaming one makes previously saved alarms unreadable, so a change of layout must
+     * raise BUNDLE_VERSION instead.
+     */
+    private static final String KEY_VERSION = "alarm_info_version";
+    private static final String KEY_ACTION = "alarm_info_action";
+    private static final String KEY_RECEIVER = "alarm_info_receiver";
+    private static final String KEY_DESCRIPTION = "alarm_info_description";
+    private static final String KEY_LATENCY = "alarm_info_latency";
+    private static final String KEY_INTERVAL = "alarm_info_interval";
+    private static final String KEY_EXTRAS = "alarm_info_extras";
+
+    /**
+     * Layout version written into every saved Bundle. fromBundle refuses Bundles with another
+     * version, or with none, rather than guessing at their contents.
+     */
+    private static final int BUNDLE_VERSION = 1;
 
     private String action;
     private Class<?> receiver;
@@ -37,7 +56,8 @@
 
     /**
      * Two nulls compare equal for action, receiver and description; extras take no part, which
-     * keeps equals consistent with hashCode.
+     * keeps equals consistent with hashCode. Since toBundle writes every compared field, an alarm
+     * restored by fromBundle equals the one that was saved, even though its extras are a copy.
      */
     @Override
     public boolean equals(final Object o)
@@ -135,6 +155,38 @@
     }
 
     /**
+     * Writes this alarm into a new Bundle that fromBundle can turn back into an equal AlarmInfo,
+     * for example to keep scheduled alarms across a process restart. The receiver is stored by its
+     * class name, and the extras are stored as a copy, so later changes to the extras of this
+     * alarm do not reach the saved Bundle. A null action, receiver, description or extras is left
+     * out rather than written as null; latency and interval are always written.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VERSION, BUNDLE_VERSION);
+        bundle.putLong(KEY_LATENCY, latency);
+        bundle.putLong(KEY_INTERVAL, interval);
+        if (action != null)
+        {
+            bundle.putString(KEY_ACTION, action);
+        }
+        if (receiver != null)
+        {
+            bundle.putString(KEY_RECEIVER, receiver.getName());
+        }
+        if (description != null)
+        {
+            bundle.putString(KEY_DESCRIPTION, description);
+        }
+        if (extras != null)
+        {
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return bundle;
+    }
+
+    /**
      * An interval of 0, which is the default, or a negative interval means a single alarm.
      */
     boolean isPeriodic()
@@ -223,4 +275,59 @@
         ;
         return alarmBuilder.build();
     }
+
+    /**
+     * Restores an alarm written by toBundle. Returns null when the Bundle is null, was not written
+     * by toBundle, carries another layout version, or names a receiver class that can no longer be
+     * loaded, for instance after it was renamed; such an alarm could not be delivered anyway.
+     * Missing latency and interval read as 0, as an unset delay does in the Builder. The restored
+     * extras get this class's class loader, so Parcelable extras of the application can be read.
+     */
+    public static AlarmInfo fromBundle(Bundle bundle)
+    {
+        if (bundle == null || bundle.getInt(KEY_VERSION, 0) != BUNDLE_VERSION)
+        {
+            return null;
+        }
+
+        AlarmInfo.Builder alarmBuilder = new AlarmInfo.Builder();
+        String receiverName = bundle.getString(KEY_RECEIVER);
+        if (receiverName != null)
+        {
+            Class<?> receiverClass = loadReceiver(receiverName);
+            if (receiverClass == null)
+            {
+                return null;
+            }
+            alarmBuilder.setReceiver(receiverClass);
+        }
+        Bundle savedExtras = bundle.getBundle(KEY_EXTRAS);
+        if (savedExtras != null)
+        {
+            savedExtras.setClassLoader(AlarmInfo.class.getClassLoader());
+            alarmBuilder.setExtras(savedExtras);
+        }
+        alarmBuilder.setLatency(bundle.getLong(KEY_LATENCY, 0L))
+                .setInterval(bundle.getLong(KEY_INTERVAL, 0L))
+                .setAction(bundle.getString(KEY_ACTION))
+                .setDescription(bundle.getString(KEY_DESCRIPTION))
+        ;
+        return alarmBuilder.build();
+    }
+
+    /**
+     * Looks up a receiver class by the name toBundle stored. The class is not initialised here;
+     * that happens when the alarm is delivered. Returns null when no such class exists.
+     */
+    private static Class<?> loadReceiver(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, AlarmInfo.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
